The offline upload case covers only a single waiting programme. A sync that sends the first waiting record and forgets the rest, or that uploads or discards a draft saved beside it, would go unnoticed. Field workers can save several programmes before they regain a connection, so this matters for their data. Please cover a sync that finds two offline submissions and one draft together: each submission should reach the backend exactly once and be stored as uploaded, while the draft stays on the device, untouched and unsent. All existing checks should remain.

The offline case fills one form for the village Sundarpur, takes the network away, submits, and checks that the only new local row has upload_status 1. It then restores the network and syncs twice. That pins down repetition over time, because a second sync must neither repost nor duplicate the record. It says nothing about several records waiting at the same moment.

That gap hides plausible faults. If the upload step took only the first waiting row on each run, the Sundarpur programme would still go up on the first sync and the assertions would still hold. The same goes for an upload that ignored the difference between status 1 and status 2, since this case has no draft around when the sync runs. The thing to add is a mixed queue, not another variation of the single record.

The smallest queue that separates these faults is two submissions and one draft. Two submissions show that the upload covers more than one waiting row, and the draft shows that it chooses by status. A third submission would cost another form without telling me much that the second does not.

I could insert rows straight through the repository, which would be shorter. I prefer the form, because the existing offline case goes through it and the point is what a user leaves behind on the device. Going through the form also means the records carry whatever it fills in by itself, probably including details the backend expects, so a refusal caused by a half-built record is less likely to muddy the result.

Three trips through the form make the present layout awkward. Typing the village and panchayat, picking the date and answering whether a programme was held are already written out twice, once for Rampur with yes and once for Sundarpur with no. I want those four steps in fillRequired, which takes the label of the answer so that both existing cases can use it as well as the new one. The yes case still checks for itself that the oral consent section appears.

Going offline needs the same treatment. Today the Sundarpur case holds a network shadow and the saved network info in two locals and puts the info back by hand. I move that into whileOffline, which reads the current info, clears it, runs a block, and restores it in a finally clause. The restoration then happens even when something inside the block fails. The check for status 1 stays inside the block, so it is still made before the connection returns, as it is now.

On top of these, saveOffline opens a form, fills it with the answer no, and taps a given button with the network down. I keep the order of the existing case: the form opens and is filled while online, and only the tap and the wait for closing happen offline. Opening the form offline would test something else, namely whether its own fields load without a connection, and I do not want this case to depend on that. Passing the button id lets one helper serve both submissions and the draft.

Take the values. Under the present lines the Sundarpur programme gives new statuses of [1] before the sync and one pair afterwards, the server's id with 3. In the new case Balianta and Chandaka are submitted and Tangi is kept as a draft, so the sorted statuses must be [1, 1, 2] before any sync. Sorting matters here because I would rather not tie the check to the order in which the query returns rows.

After the syncs, suppose the backend has given the two submissions ids 41 and 42 and the draft sits locally at 17. The expected rows, ordered by id, are (17, 2), (41, 3) and (42, 3). If only Balianta went up, looking for the one Chandaka record would throw, since single finds no match. If a record were posted twice, single would throw as well, because it finds more than one. Comparing whole lists also catches a waiting row that is left behind next to its uploaded copy.

For the draft I keep the actual pair read before the sync and expect the same pair afterwards. That is stricter than counting status 2 rows, because it also notices a draft that is deleted and stored again under another id. Local rows alone cannot prove that nothing was sent, so I also check that the backend holds no record for Tangi. A draft that was posted but still marked 2 locally would otherwise slip through.

One assumption has to be checked against the application: that uploaded rows and unsent ones cannot collide on an id. Uploaded rows are stored under the server's id, and a draft probably has an id assigned on the device. I save the draft last, so the new case looks at the queue itself and does not deliberately provoke such a collision. If that collision turns out to be possible, it deserves its own case and not a surprise inside this one.

I keep the two syncs in a row and make the final comparison after both, following the existing case, since I do not want to promise what the state looks like halfway through. Rows from the initial sync are subtracted as before, so downloaded records do not affect the counts. The header comment describes how the tests drive the form, so it should also say that saves without a connection restore the network afterwards. Nothing in the application has to move for this; if the new case fails, it is pointing at a fault in the upload.

@@ -5,7 +5,8 @@
  * before they start, so records from a sync or an earlier test do not change the counts. In the
  * shown tests, upload_status 2 marks a draft, 1 an offline submit and 3 an uploaded record.
  * Selector fields go through choose and pickOption, dates and multi-select answers through the
- * form's own callbacks, and the photo through a faked activity result.
+ * form's own callbacks, and the photo through a faked activity result. Saves made without a
+ * connection run inside whileOffline, which restores the network afterwards.
  */
 package com.evlarex.tbc.community_mis
 
@@ -88,6 +89,39 @@
      */
     private fun syncNow() = instance<DataRepository>().syncGet().onErrorComplete().blockingAwait()
 
+    /** Fills village, panchayat and today's date, and answers whether a programme was held. */
+    private fun AddCommAwarenessFormActivity.fillRequired(village: String, panchayat: String, heldLabel: String) {
+        type(R.id.etVillage, village)
+        type(R.id.etPanchayat, panchayat)
+        pickToday()
+        choose(R.id.etHoldAny, heldLabel)
+    }
+
+    /** Runs the block with no active network and puts the previous network info back, even on failure. */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Opens and fills a form while online, then taps the given button with the network down and
+     * waits for the form to close.
+     */
+    private fun saveOffline(village: String, panchayat: String, button: Int) {
+        val form = Robolectric.buildActivity(AddCommAwarenessFormActivity::class.java).setup().get()
+        form.fillRequired(village, panchayat, app.getString(R.string.no))
+        whileOffline {
+            form.findViewById<View>(button).performClick()
+            await { form.isFinishing }
+        }
+    }
+
     @Test
     fun draftReopenedThenSubmittedWithPhoto() {
         login()
@@ -105,11 +139,8 @@
         assertEquals("Khordha", form.text(R.id.etDistrict))
         assertEquals("Odisha", form.text(R.id.etState))
 
-        form.type(R.id.etVillage, "Rampur")
-        form.type(R.id.etPanchayat, "Gopalpur")
-        form.pickToday()
         // Answering yes reveals the oral consent section.
-        form.choose(R.id.etHoldAny, app.getString(R.string.yes))
+        form.fillRequired("Rampur", "Gopalpur", app.getString(R.string.yes))
         assertTrue(form.shown(R.id.linearOralConsent))
         form.findViewById<View>(R.id.btnDraft).performClick()
         await { form.isFinishing }
@@ -202,22 +233,16 @@
         login()
         syncNow()
         val earlier = rows()
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The current network info is kept so that it can be restored after going offline.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val form = Robolectric.buildActivity(AddCommAwarenessFormActivity::class.java).setup().get()
         form.findViewById<View>(R.id.btnDraft).performClick()
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_fill_all_mandatory_fields) }
-        form.type(R.id.etVillage, "Sundarpur")
-        form.type(R.id.etPanchayat, "Balipatna")
-        form.pickToday()
-        form.choose(R.id.etHoldAny, app.getString(R.string.no))
-        network.setActiveNetworkInfo(null)
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        await { form.isFinishing }
-        assertEquals(listOf(1), (rows() - earlier).map { it.second })
-
-        network.setActiveNetworkInfo(online)
+        form.fillRequired("Sundarpur", "Balipatna", app.getString(R.string.no))
+        whileOffline {
+            form.findViewById<View>(R.id.btnSubmit).performClick()
+            await { form.isFinishing }
+            assertEquals(listOf(1), (rows() - earlier).map { it.second })
+        }
+
         // Two syncs in a row. The single() on the backend and the single new local row show that
         // the second sync neither reposts nor duplicates the record.
         syncNow()
@@ -226,6 +251,30 @@
         // The answer "no" is posted as "2".
         assertEquals("2", sent["hold_any_community_awareness_programmes"])
         assertEquals(listOf(sent["id"].toString().toInt() to 3), rows() - earlier)
+    }
+
+    @Test
+    fun syncUploadsEveryWaitingProgrammeAndLeavesTheDraft() {
+        login()
+        syncNow()
+        val earlier = rows()
+        saveOffline("Balianta", "Prataprudrapur", R.id.btnSubmit)
+        saveOffline("Chandaka", "Mendhasal", R.id.btnSubmit)
+        saveOffline("Tangi", "Badapokharia", R.id.btnDraft)
+        val waiting = rows() - earlier
+        assertEquals(listOf(1, 1, 2), waiting.map { it.second }.sorted())
+        val draft = waiting.single { it.second == 2 }
+
+        syncNow()
+        syncNow()
+        // The row expected for an uploaded programme. The single() fails if it was never sent or
+        // was sent twice.
+        fun uploaded(village: String) = backend.records("community-awareness")
+            .single { it["village"] == village }.let { it["id"].toString().toInt() to 3 }
+        // The draft keeps both its id and its status, and the backend never hears of it.
+        assertEquals(listOf(uploaded("Balianta"), uploaded("Chandaka"), draft).sortedBy { it.first },
+            (rows() - earlier).sortedBy { it.first })
+        assertTrue(backend.records("community-awareness").none { it["village"] == "Tangi" })
     }
 
     @Test
